The access codes test is weak on deletion. While it empties the list it only waits for the number of codes to drop, so an app that deletes a different code from the one whose button was pressed still passes, and the server is compared only once the list is empty. Nothing covers backing out of either dialog. We want every deletion to prove that exactly the chosen code is gone, on screen and on the server, each addition checked on both sides, and a case showing that cancelling the add or delete dialog changes no codes.

The deletion loop is where the present test proves least. It remembers `shown().size` as `left`, clicks `btn_delete_code` on the first attached row where that button is shown, confirms with `btn_ok`, and waits until `shown().size < left`. It never learns which code the row belongs to, so it cannot say whether the right one went away. For a screen whose rows can be recycled and rebound, a button acting on the wrong item is exactly the mistake worth catching.

Take a list of "1111" and "2222", and suppose the click lands on the row of "1111" while the app deletes "2222". Under the present loop `left` is 2, `shown()` becomes a list with one element, and the wait is satisfied. The next round deletes the survivor, `kept()` is empty at the end, and the test passes. With the new check, `before` holds both codes and the returned code is "1111", so the expected list contains only "2222". The screen shows "1111", and the assertion fails in the round where the mistake happens.

To do that I need the code behind a row. I could read it from the row's text, but that ties the test to how the layout formats a code, and I would have to check which view holds it. The view holder already knows its `bindingAdapter` and its `bindingAdapterPosition`, and `shown()` already takes codes from `snapshot().items`. So `codeOf` looks up the holder's position in that same list and returns the `code` found there. It needs no new import, and it compares the same values that the rest of the test compares.

The position has to be the one relative to the binding adapter, because `rv_access_codes` is driven by a `ConcatAdapter`. A position in the whole list would be off as soon as another adapter contributes a row in front of the codes. The safe cast to `AccessCodesAdapter` makes `codeOf` return null for a row that belongs to any other adapter, so such a row is never picked for deletion.

A removed row is another edge case. While its removal animates, its view may still be among the RecyclerView's children, and its holder then reports no position, which is -1. `getOrNull` turns that into null, and `codeRow` skips the row. Rows can also lack a position briefly until the next layout, so `askToDelete` waits until `codeRow()` finds something before it clicks. It reads the code before the click, because the binding may change afterwards.

`delete` then takes the list before the click, confirms, and waits for the size to drop just as the loop does today. After that it compares the screen with `before - asked` and compares `kept()` with the screen. Subtracting a single element from a Kotlin list removes only its first occurrence, so the check stays right even if two entries carry the same code. Because `before` is sorted, the result is sorted too and can be compared with `shown()` directly.

Comparing with the server right after the wait should introduce no new race. The present test already asserts that `kept()` is empty immediately after the last row disappears, so it relies on the server having finished by then. The new code applies the same expectation to every round. This also means that a server-side mistake in the middle of the emptying is found where it occurs, before the final empty list hides it.

Additions have a smaller gap of the same kind. After "2468" is created, the test checks `shown()` against `listOf("2468")` but looks at the server only after a second code exists. I want `kept()` checked against the same literal straight away. The code made from an empty input keeps its comparison with `kept()`, since its value is not known in advance.

The cancel case is a separate test, because the existing one has to empty the list and is long enough already. It types "1357" into the add dialog and cancels it, then presses delete on a row and cancels the confirm dialog. I call `cancel()` on the dialog itself because this file refers to no cancel button, and cancelling is also what leaving a dialog with the back key normally does. If the list starts as "1111" and "2222", it must be those two codes at the end.

An unchanged screen alone would be weak evidence, since a request sent by mistake might not have updated the list yet. So the new case leaves Codes, opens it again, waits until the screen and the server agree, and only then compares both with the codes it started from. A code that was wrongly created or deleted is then missing or extra in the reloaded list. A request that is still in flight after the reload could in theory escape this, but I accept that rather than add a fixed delay.

Both tests need the same walk from signing in to a loaded Codes screen, and both need to reopen it, so I turn those steps into `openCodes` and `reopenCodes`. The first-load condition stays exactly as strict: the list must be non-empty and equal to the server's. The wait after reopening keeps its condition as well, and its explanation moves along with it.

The backend object is probably shared between tests in one process, so the order in which they run has to be harmless. The existing test finishes with two codes on the server, and the cancel case leaves whatever it found. Either one can therefore run first, and the other still meets a non-empty list. The opening comment describes a single test, so it has to describe both.

@@ -2,8 +2,9 @@
  * Walks one installed intercom from the device list to its Codes screen. It checks that the codes
  * AccessCodesAdapter shows match those TestBackend keeps for the device. shown reads the adapter's
  * snapshot out of the screen's ConcatAdapter and kept reads the backend's values; both are sorted,
- * so order doesn't count. The test empties the list by deleting row by row, adds codes, then
- * reopens Codes to compare again.
+ * so order doesn't count. One test empties the list by deleting row by row, adds codes, then
+ * reopens Codes to compare again. The other cancels the add and delete dialogs and expects the
+ * same codes as before.
  */
 package com.velralin.control.intercom
 
@@ -55,6 +56,15 @@
         .filterIsInstance<AccessCodesAdapter>().single().snapshot().items.map { it.code }.sorted()
     private fun kept() = backend.accessCodes("e0a80001-0000-4000-8000-000000000001").map { it["value"].asString }.sorted()
     /**
+     * The code a row is bound to; null for another adapter's row or one that has no position.
+     */
+    private fun codeOf(row: View) = view<RecyclerView>(R.id.rv_access_codes).getChildViewHolder(row).let {
+        (it.bindingAdapter as? AccessCodesAdapter)?.snapshot()?.items?.getOrNull(it.bindingAdapterPosition)?.code
+    }
+    private fun codeRow() = row(R.id.rv_access_codes) {
+        codeOf(it) != null && it.findViewById<View>(R.id.btn_delete_code)?.isShown == true
+    }
+    /**
      * The empty state: the error layout is visible and shows the empty-yet text.
      */
     private fun empty() = view<View>(R.id.layout_unsuccessful).isShown &&
@@ -69,8 +79,28 @@
         }
     }
 
-    @Test
-    fun `codes added, made by the server or deleted show at once, and Codes opened again shows the server's list`() {
+    /**
+     * Opens the confirm dialog of the first attached code and returns that code.
+     */
+    private fun askToDelete(): String {
+        until { codeRow() != null }
+        val row = codeRow()!!
+        return codeOf(row)!!.also { click(row.requireViewById(R.id.btn_delete_code)) }
+    }
+
+    /**
+     * Deletes one code through its confirm dialog; that code alone must go, here and on the server.
+     */
+    private fun delete() {
+        val before = shown()
+        val asked = askToDelete()
+        click(ShadowDialog.getLatestDialog().requireViewById(R.id.btn_ok))
+        until { shown().size < before.size }
+        assertEquals(before - asked, shown())
+        assertEquals(shown(), kept())
+    }
+
+    private fun openCodes() {
         TestBackend.signIn(app)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         view<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.fragment_devices
@@ -79,24 +109,29 @@
         click(row(R.id.rv_devices) { it.findViewById<TextView>(R.id.tv_news_title)?.text == title }!!)
         until { activity.findViewById<View>(R.id.btn_codes)?.isShown == true }
         click(view(R.id.btn_codes))
-        // The first load must be non-empty and equal to the server's list before deleting starts.
+        // The first load must be non-empty and equal to the server's list before a test goes on.
         until { shown().isNotEmpty() && shown() == kept() }
+    }
 
-        // Deletes one visible row at a time through its confirm dialog, then waits for the count
-        // to drop before picking the next row.
-        while (shown().isNotEmpty()) {
-            val left = shown().size
-            click(row(R.id.rv_access_codes) { it.findViewById<View>(R.id.btn_delete_code)?.isShown == true }!!
-                .requireViewById(R.id.btn_delete_code))
-            click(ShadowDialog.getLatestDialog().requireViewById(R.id.btn_ok))
-            until { shown().size < left }
-        }
+    private fun reopenCodes() {
+        // Going to system settings and back reopens Codes, which must again show exactly the
+        // server's list.
+        click(view(R.id.btn_system_settings))
+        click(view(R.id.btn_codes))
+        until { shown() == kept() }
+    }
+
+    @Test
+    fun `codes added, made by the server or deleted show at once, and Codes opened again shows the server's list`() {
+        openCodes()
+        while (shown().isNotEmpty()) delete()
         assertEquals(listOf<String>(), kept())
         assertTrue(empty())
 
         add("2468")
         until { shown().size == 1 }
         assertEquals(listOf("2468"), shown())
+        assertEquals(listOf("2468"), kept())
         // An empty input still adds a code. The test compares with kept() rather than a literal,
         // since the server makes that code's value.
         add("")
@@ -104,10 +139,24 @@
         assertEquals(kept(), shown())
         assertTrue(!empty() && view<View>(R.id.rv_access_codes).isShown)
 
-        // Going to system settings and back reopens Codes, which must again show exactly the
-        // server's list.
-        click(view(R.id.btn_system_settings))
-        click(view(R.id.btn_codes))
-        until { shown() == kept() }
+        reopenCodes()
+    }
+
+    @Test
+    fun `cancelling the add dialog or the delete dialog leaves the codes as they were`() {
+        openCodes()
+        val before = shown()
+        click(view(R.id.btn_add_code))
+        ShadowDialog.getLatestDialog().run {
+            requireViewById<EditText>(R.id.et_access_code).setText("1357")
+            cancel()
+        }
+        askToDelete()
+        ShadowDialog.getLatestDialog().cancel()
+
+        // Compared after a reopen, so that a request sent despite a cancel shows in the list.
+        reopenCodes()
+        assertEquals(before, shown())
+        assertEquals(before, kept())
     }
 }
